An observer for the search history floor is chosen by a bare number, and nothing at the call site says which source that number stands for. The class also accepts any value type, so pairing a number with the wrong source compiles and only fails with a ClassCastException when a value arrives.

Wiring code should be able to ask for the observer by the source it watches, and the compiler should reject a typed source that delivers something else. The existing constructor, its numbers and the handling of every value must stay as they are.

SearchDataObserver serves three unrelated sources, and the only thing separating them is the int handed to the constructor. onChanged switches on that int: 0 needs nothing from the value but that it is non-null, 1 casts it to String, and everything else falls to the default branch, which casts it to UserSettingValue. The contract between number and source type lives only in the comments and casts of this file. Someone writing the wiring sees neither the meaning nor the required type unless they open this class.

The type system does not help either, because the class implements Observer raw and onChanged takes Object. Suppose someone builds new SearchDataObserver(controller, 2) and observes a LiveData<String> with it. Today that compiles, with at most an unchecked warning. When the source delivers "guessSearchDataChange", the default branch tries to cast a String to UserSettingValue and throws ClassCastException, at delivery time and away from the line that made the mistake. I want that mismatch to surface where the observer is attached.

I could make the class itself generic, but one class with three incompatible value types has no honest type argument, and onChanged would still need its casts. Splitting it into three observer classes would be cleaner in the abstract, yet ProviderFactory3 constructs this class directly with 1 and 2, so the constructor has to remain usable. That leaves a typed way in on top of the existing class: one static factory per source, each returning Observer with the type its branch really needs, and named constants for the three numbers so the switch and the factories agree on them.

The types follow from the branches. forGuessSearchChange returns Observer<String> and forUserSetting returns Observer<UserSettingValue>. The dismissal branch only checks the value for null, so forDismissal returns Observer<Object>; LiveData.observe accepts an observer of any supertype of its element type, which means this one can watch any source. With the same mistake as before, passing forUserSetting(controller) to a LiveData<String> no longer compiles, since Observer<UserSettingValue> is not an observer of a supertype of String. Passing forGuessSearchChange(controller) compiles, and "guessSearchDataChange" goes through the same String cast as it does with index 1 today.

Returning a raw implementation as a parameterised Observer is an unchecked conversion, so each factory carries a suppression. I am comfortable with that because each factory fixes the index and the type together, in one place where they can be compared with the branch. The guarantee is limited: a caller holding a raw LiveData, or one still using the constructor, gets no more checking than now. The casts in onChanged therefore stay, and the comment at the String cast should say which way in is checked and which is not.

The numbers themselves must not move. ProviderFactory3 passes the literals 1 and 2, and probably something else passes 0, so the constants take exactly those values. I also keep default as a live label next to the user setting constant. An index such as 5 is treated as a user setting source today, and turning that into an error would be a behaviour change nobody asked for. After the change 5 still reaches the same UserSettingValue cast, and so does 2.

Null handling stays where it is. The constructor stores the owner without checking it, and the branches check controller and value when a value arrives. The factories delegate to that constructor, so a null controller still fails on delivery and not at creation. I considered an earlier check there, but then the two ways of building the same observer would differ, which only muddies the purpose of this work.

A test should pin that each factory yields an observer whose caseIndex is 0, 1 and 2 respectively and whose owner is the controller passed in, since that is the whole link to the branches. It should also keep building observers through the constructor with literal 1 and 2, and check that an index outside the three names still accepts a UserSettingValue. The compile-time rejection is harder to cover in an ordinary unit test; moving the wiring over to the factories later would exercise it on every build, and that can happen separately.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDataObserver implements Observer {
+    // Values of caseIndex. The numbers are fixed, since callers may pass them to the constructor as
+    // literals.
+    public static final int SOURCE_DISMISSAL = 0;
+    public static final int SOURCE_GUESS_SEARCH = 1;
+    public static final int SOURCE_USER_SETTING = 2;
+
     public final SearchHistoryFloorController owner;
     public final int caseIndex;
 
@@ -23,12 +29,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Observer that dismisses the history when the controller's host is the top activity. The value
+     * only has to be non-null, so it can watch a source of any type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Object> forDismissal(SearchHistoryFloorController owner) {
+        return new SearchDataObserver(owner, SOURCE_DISMISSAL);
+    }
+
+    /**
+     * Observer that reloads the history when a String source delivers "guessSearchDataChange".
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forGuessSearchChange(SearchHistoryFloorController owner) {
+        return new SearchDataObserver(owner, SOURCE_GUESS_SEARCH);
+    }
+
+    /**
+     * Observer that reloads and then clears the history when a user setting of the "searchHistory"
+     * type arrives.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<UserSettingValue> forUserSetting(SearchHistoryFloorController owner) {
+        return new SearchDataObserver(owner, SOURCE_USER_SETTING);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int caseIndex = this.caseIndex;
         SearchHistoryFloorController controller = this.owner;
         switch (caseIndex) {
-            case 0:
+            case SOURCE_DISMISSAL:
                 // value must be non-null in every case; these checks throw before any work is
                 // done.
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -41,8 +73,9 @@
                     return;
                 }
                 return;
-            case 1:
-                // The cast assumes index 1 is attached only to a String source; other values throw
+            case SOURCE_GUESS_SEARCH:
+                // forGuessSearchChange lets the compiler check that the source delivers String. An
+                // observer built through the constructor has no such check, and other values throw
                 // ClassCastException.
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -53,6 +86,7 @@
                     return;
                 }
                 return;
+            case SOURCE_USER_SETTING:
             default:
                 // The default branch casts to UserSettingValue, so any index above 1 or below 0
                 // must be attached to a source of that type.
